When the withdraw config cannot be refreshed, the ratio observable emits "-", even if a ratio was fetched successfully only a little over 30 seconds earlier. A brief network failure therefore wipes a known value from the user's view. If a refresh fails, subscribers should get the last successfully fetched ratio as long as it is at most five minutes old. If nothing has been fetched yet, or the last value is older than that, they should still get "-". The 30 second freshness rule must stay, and a failed refresh must not make old data count as fresh.

The manager caches the config with the time of its fetch, and `isValid` accepts it while its age is at most `ALIVE_TIME_MILL`, which is 30000 ms. Once the age passes that limit, a new subscription triggers a fetch. If the fetch fails, the error consumer emits the literal "-" without looking at `withdrawConfig`. A failed fetch leaves the cache and timestamp unchanged, so the previous config is still in memory at that moment. The information the user wants is available and is simply ignored.

The cause is that one age limit answers two different questions. Thirty seconds is a sensible answer to "may I skip the request?", but it is too strict for "is this value better than nothing after the request has failed?". I want a second, longer limit that is consulted only on the failure path. Five minutes seems a reasonable bound: it covers a short connection loss, yet it does not let an old ratio be displayed indefinitely. That figure is my judgement, so it belongs in a named constant, `STALE_TIME_MILL`, where it is easy to adjust.

Raising `ALIVE_TIME_MILL` instead would be a smaller change, but it would be the wrong one. It would delay every refresh, including those that would have succeeded, so a changed ratio would take longer to reach users with a working connection. Emitting the old ratio first and the new one after the fetch is another possibility, but then subscribers would receive two values where the present code emits one per subscription. Consulting the old config only in the error consumer keeps a single `onNext` there and leaves the success path alone.

Both limits need the same test: the elapsed time is within a maximum and `withdrawConfig` is not null. I move that expression into a private `isCachedWithin`, which takes the maximum age. `isValid` calls it with `ALIVE_TIME_MILL` and so returns what it returns today, and a private `getFallbackRatio` calls it with `STALE_TIME_MILL`. The fallback either returns "-" or formats the cached ratio with the same `getWithdrawRatio().toString()` call that the success consumer uses, so the text has the same form in both cases.

Take a config fetched at 100000 ms and a subscription at 131000 ms whose request fails immediately. The age is 31000 ms, so `isValid` is false. Under the present lines the subscriber gets "-". Under the new lines 31000 is within 300000, so the subscriber gets the ratio from the earlier fetch. If the failure comes at 401000 ms instead, the age is 301000 ms and the result is "-" both before and after. The comparison is inclusive, so an age of exactly 300000 ms still yields the ratio.

The fallback must not touch `lastFlushTimeMill`. If it did, each failure would renew the old config, and the next subscriber would be served from the cache without a request. With the timestamp left alone, the age always counts from the last successful fetch, so repeated failures cannot stretch the five minutes. Before any successful fetch, `withdrawConfig` is null and the zero timestamp gives an enormous age, so the result remains "-". The age is measured when the failure arrives, not when the request starts, so a slow timeout counts against the limit.

Wall-clock time has a weakness that I leave as it is: if the device clock is set back, the elapsed time can become negative, which passes any upper limit. `isValid` already behaves this way, and the fallback inherits it. The error log on a failed refresh stays, and I add an info line when the old config is used, so that a displayed ratio can be traced to its source. The header comment and the comment on the timestamp need to describe the second limit as well.

A test should pin down a failed fetch with no cached config, with one aged between the two limits, and with one beyond five minutes, expecting "-", the old ratio and "-" respectively. It should also check that a subscription after a fallback requests the config again. Because the class reads the system clock directly, such a test probably has to set the private timestamp by reflection.

@@ -2,7 +2,8 @@
  * Gives the withdraw ratio as a string Observable, using a config that is cached for 30 seconds.
  * getWithdrawRatio checks isValid: on a hit it emits the cached ratio, otherwise it subscribes to
  * getWithdrawConfig, stores the config and the fetch time, and then emits. On a failed fetch it
- * emits "-" instead of an error.
+ * emits the last fetched ratio if that is at most 5 minutes old, otherwise "-", instead of an
+ * error.
  */
 package com.pelneren.mobile.wallet.stu.refund
 
@@ -23,8 +24,13 @@
     private val ALIVE_TIME_MILL = 30000
 
     /**
+     * 刷新失败时，旧缓存仍可使用的最长时间 5 分钟
+     */
+    private val STALE_TIME_MILL = 300000
+
+    /**
      * A value of 0 means nothing has been fetched yet; the elapsed time then equals the current
-     * epoch milliseconds, far above 30000, so isValid fails.
+     * epoch milliseconds, far above both limits, so isCachedWithin fails for either of them.
      */
     private var lastFlushTimeMill: Long = 0 // unit: ms
 
@@ -49,8 +55,8 @@
                             emitter.onNext(withdrawConfig!!.getWithdrawRatio().toString())
                         }, Consumer {
                             // A failed fetch leaves the cache and timestamp unchanged, so the next
-                            // call tries again.
-                            emitter.onNext("-")
+                            // call tries again, even if the old ratio is emitted here.
+                            emitter.onNext(getFallbackRatio())
                             MyLog.e(TAG, "WithdrawConfig is invalid, refresh error!", it)
                         })
             }
@@ -69,8 +75,29 @@
      * @return true  缓存有效
      */
     internal fun isValid(): Boolean {
-        // Both conditions must hold. Example: fetched at 100000 ms, still valid at 129000 (29000 ≤
-        // 30000), stale at 131000.
-        return System.currentTimeMillis() - lastFlushTimeMill <= ALIVE_TIME_MILL && withdrawConfig != null
+        // Example: fetched at 100000 ms, still valid at 129000 (29000 ≤ 30000), stale at 131000.
+        return isCachedWithin(ALIVE_TIME_MILL)
+    }
+
+    /**
+     * 缓存是否存在且未超过指定时间
+     * @param maxAgeMill 允许的最长时间，单位毫秒
+     */
+    private fun isCachedWithin(maxAgeMill: Int): Boolean {
+        // Both conditions must hold.
+        return System.currentTimeMillis() - lastFlushTimeMill <= maxAgeMill && withdrawConfig != null
+    }
+
+    /**
+     * 刷新失败时使用的抽成比例
+     * @return 旧缓存未超过 STALE_TIME_MILL 时返回旧比例，否则返回 "-"
+     */
+    private fun getFallbackRatio(): String {
+        // The age counts from the last successful fetch, so repeated failures cannot extend it.
+        if (!isCachedWithin(STALE_TIME_MILL)) {
+            return "-"
+        }
+        MyLog.i(TAG, "refresh failed, use stale WithdrawConfig : " + withdrawConfig)
+        return withdrawConfig!!.getWithdrawRatio().toString()
     }
 }
